A sales report can hold several nested lines for the same item, for example the same modifier sold on different receipts with different quantities. Product sales report child entries offer no way to bring such lines together. Two lines count as equal only when quantity and children match too, so report code has to work out for itself which lines belong together and rebuild the tree. We want to hand over a list of these entries and get back one line per item, quantities added up, at every nested level, in order of first appearance. Existing entries and equality results must stay as they are.

The entry is a value object for one nested line, and its only notion of sameness is `equals`. That method demands that number, name, quantity, unit name, modifier flag and the whole child list agree. This is right for comparing two trees, but it is the wrong question for a report, where two lines for one item usually differ in exactly the quantity that should be added up.

Take two modifier lines with number "M1", name "Extra cheese", unit "pcs" and no children, one with quantity 2 and one with 3. Today `equals` returns false for them, and nothing in the class says that they concern the same item. With the new `mergeSameItems`, a list holding both gives back a list with a single "Extra cheese" line of quantity 5.

So I need a second, narrower comparison. An item is identified by `no`, `name`, `unitName` and `isModifier`, and `isSameItem` checks those four. The unit has to be part of it, because 2 "pcs" and 2 "box" cannot be summed into anything meaningful. The modifier flag has to be part of it too, since an item sold as a modifier and the same item sold as an ordinary nested line are different rows. As `no` may be null, the name is still needed to tell unnumbered lines apart.

I let `equals` build on that comparison and then add quantity and children. It still checks the same six fields, so its answer does not change for any pair, including the point that 2.0 and 2.00 are unequal quantities. The gain is that the four identifying fields are written down once, so a full match can never disagree with an item match. The class comment says that `equals` walks the fields in declaration order, which stops being true, so it has to be reworded.

Loosening `equals` itself would be the tempting shortcut, but it would make trees with different quantities equal and leave the hash, which the class comment says covers all six fields, out of step with it. Keying a map by the entry fails for the opposite reason, because the quantity is part of the key. A linear search through the lines collected so far is enough: lists of modifiers under a row are probably short, and it keeps the order of first appearance without a separate key type.

The merging has to be recursive to be worth having. Suppose "Latte" appears with quantity 1 and a child "Milk" of 1, and again with quantity 2 and children "Milk" of 2 and "Syrup" of 1. Adding only the top level would give "Latte" 3 with two separate "Milk" lines under it. `mergeWith` therefore joins both child lists and runs them through `mergeSameItems` again, giving "Latte" 3 with "Milk" 3 and "Syrup" 1. An entry that has no partner gets its own children merged as well, otherwise duplicates inside a single line would survive depending on what else is in the list.

Nothing that is passed in may change. The constructor stores the child list as given, so adding to an entry's own list would alter an object that other code may still hold. It could also fail outright: the transaction history code builds its modifier lines with Kotlin's shared empty list, which does not accept additions. For that reason the joined children go into a fresh `ArrayList`, every resulting line is a new entry, and the returned list is new too, even when there was nothing to merge.

Quantity may be null, and a sum needs a rule for it. I treat a missing quantity as contributing nothing: null with 3 gives 3, and null with null stays null. Turning two missing quantities into zero would claim a figure that nobody supplied. When both are present, `BigDecimal.add` keeps the larger scale, so 2.0 and 1.00 give 3.00. Because equality counts scale, a test that expects 3.0 there would fail, and the expected values have to be written with that in mind.

One assumption deserves a place in the method's own comment. Adding quantities is only correct if each nested line carries its full quantity, and not an amount per unit of its parent. The report handler passes nested quantities straight into the constructor, and they are probably full amounts, but whoever first calls the method should check that for their source. I prefer stating the requirement to multiplying by the parent quantity, which would be a guess about the data.

The public surface grows by one static method. `isSameItem`, `mergeWith` and the summing helper stay private, since `mergeWith` only makes sense after the item check has passed, and keeping it internal avoids having to define what combining two unrelated lines means. A null list is rejected by the same parameter check that the class already relies on. The constructor and the getters keep their signatures, so the report handler and the transaction history code are unaffected until one of them chooses to call the new method.

Tests should pin down the two-line sum, the nested "Latte" case, and duplicates inside a single unpartnered line. They should also show that a different unit or a different modifier flag keeps lines apart, that the order of first appearance holds with another item in between, and that null quantities behave as described. An empty list should give an empty list, and the input entries should compare equal to untouched copies afterwards. A few equality checks, one field differing at a time, would guard the reshaped `equals`.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object for a nested line under a product sales report row, such as a modifier,
- * which can itself hold further nested lines of the same type. equals, hashCode and toString all
- * walk the six fields in declaration order and recurse through the child list, so two trees match
- * only if every level matches. name and child must be non-null, while no, qty and unitName may be
- * null.
+ * which can itself hold further nested lines of the same type. hashCode and toString walk the six
+ * fields in declaration order, while equals looks first at the four that say which item a line is
+ * for. All three recurse through the child list, so two trees match only if every level matches.
+ * mergeSameItems brings lines for the same item together whatever their quantities are. name and
+ * child must be non-null, while no, qty and unitName may be null.
  */
 package app.salesreport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.StringHelper;
@@ -42,6 +44,30 @@
         this.child = child;
     }
 
+    /**
+     * Returns a new list with one entry per item, quantities added up, at every nested level. Each
+     * item keeps the place where it first appears, and the given entries are not changed.
+     * Quantities are added as they stand, so each must be the full quantity of its line and not an
+     * amount per unit of the parent.
+     */
+    public static List<ProductSalesReportChildEntry> mergeSameItems(List<ProductSalesReportChildEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ProductSalesReportChildEntry> merged = new ArrayList<>();
+        for (ProductSalesReportChildEntry entry : entries) {
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).isSameItem(entry)) {
+                position++;
+            }
+            if (position < merged.size()) {
+                merged.set(position, merged.get(position).mergeWith(entry));
+            } else {
+                // Even a line without a partner can hold the same item twice among its children.
+                merged.add(new ProductSalesReportChildEntry(entry.no, entry.name, entry.qty, entry.unitName, entry.isModifier, mergeSameItems(entry.child)));
+            }
+        }
+        return merged;
+    }
+
     public final List getChild() {
         return this.child;
     }
@@ -52,6 +78,16 @@
 
     public final String getNo() {
         return this.no;
+    }
+
+    /**
+     * Combines this entry with another one for the same item. The children of both are joined in a
+     * fresh list, because the child lists belong to the entries and may be read-only.
+     */
+    private ProductSalesReportChildEntry mergeWith(ProductSalesReportChildEntry other) {
+        List<ProductSalesReportChildEntry> joinedChild = new ArrayList<>(this.child);
+        joinedChild.addAll(other.child);
+        return new ProductSalesReportChildEntry(this.no, this.name, sumQty(this.qty, other.qty), this.unitName, this.isModifier, mergeSameItems(joinedChild));
     }
 
     public final BigDecimal getQty() {
@@ -73,10 +109,15 @@
         ProductSalesReportChildEntry productSalesReportChildEntry = (ProductSalesReportChildEntry) obj;
         // qty is compared with BigDecimal.equals through areEqual, which counts scale, so a
         // quantity of 2.0 does not equal 2.00.
-        if (!Intrinsics.areEqual(this.no, productSalesReportChildEntry.no) || !Intrinsics.areEqual(this.name, productSalesReportChildEntry.name) || !Intrinsics.areEqual(this.qty, productSalesReportChildEntry.qty) || !Intrinsics.areEqual(this.unitName, productSalesReportChildEntry.unitName) || this.isModifier != productSalesReportChildEntry.isModifier || !Intrinsics.areEqual(this.child, productSalesReportChildEntry.child)) {
-            return false;
-        }
-        return true;
+        return isSameItem(productSalesReportChildEntry) && Intrinsics.areEqual(this.qty, productSalesReportChildEntry.qty) && Intrinsics.areEqual(this.child, productSalesReportChildEntry.child);
+    }
+
+    /**
+     * Tells whether both entries are lines for the same item. Quantity and children are left out,
+     * while the unit counts, because quantities in different units cannot be added.
+     */
+    private boolean isSameItem(ProductSalesReportChildEntry other) {
+        return Intrinsics.areEqual(this.no, other.no) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.unitName, other.unitName) && this.isModifier == other.isModifier;
     }
 
     public final boolean isModifier() {
@@ -109,4 +150,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing quantity adds nothing, and the sum is null only when both are missing.
+    private static BigDecimal sumQty(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
